Several tests in the topic suite repeat the same steps almost verbatim. The first account's feed is built, unwrapped and awaited in two tests. Tapping a like, waiting for the toggled state and checking the new count is written out six times. Any change to how the feed is opened or how a like is confirmed has to be made in every copy. The wait after a tap also proves nothing if the like already showed the target state before the tap. Each of these steps should be stated once and shared, with that starting state checked.

Two sequences repeat across the tests. In accountFeedLikesCommentsShowsPicturesAndOpensAPost and postFromTheFeedShowsCommentsLikesAndReplies, the feed is built with `Robolectric.buildActivity(SisterClassTopicActivity.class, ...)` using id "1" and the account title. The `PullToRefreshListView` is then unwrapped through `getRefreshableView()`, and the test idles until `rows(list) == 2`. Both tests spell this out line for line. Only the first explains why the unwrap is needed.

The second sequence is the like toggle: `performClick()` on a `tvAgree`, then `idleUntil` on `isSelected()` or its negation, then an assertion on the text. It appears twice in topicShowsItsPageLikesAndSharesItsLink (to 11, back to 10). It appears once in each feed test (to 8) and twice in likedPhotoShowOpensAsLiked (to 4, back to 3). The spelling even differs between copies: some use `agree::isSelected` and three use a lambda.

The toggle has a weakness beyond repetition. `idleUntil(agree::isSelected)` only waits for something if the view was not selected before the tap. If a like already showed as liked, the wait would return at once. The count assertion would then read whatever text the view held before the server answered. The tests count on the starting state being the opposite one, but only likedPhotoShowOpensAsLiked asserts it, through its explicit `assertFalse(agree.isSelected())` and `assertTrue(again.isSelected())`.

For the feed I want one helper that builds the activity with the caller's extras and waits for the two posts. A second small helper returns the refreshable `ListView` of a feed. The tests need the activity for `shadowOf(feed)`, `follow(feed, ...)` and `find(feed, ...)`, and they need the inner list for rows and clicks. Returning only the list would lose the activity, so the helper returns the activity. The list helper keeps the comment explaining why the wrapper is unwrapped. The wait inside the helper calls the list helper each time it polls, which is harmless because `find` is a plain `findViewById`.

For the toggle I want one helper that takes the view, the state it should end in and the expected count. It first asserts that the view shows the opposite state, then clicks, waits for the target state and asserts the count. The precondition check is what makes the wait meaningful, so it belongs inside the helper and not at each call. This only adds checks. Every existing assertion is either kept at the call site or performed by the helper with the same values.

I could also fold the topics tab setup (`follow(startApp(), MainActivity.class)`, the `btn3` click, the wait) into a helper, since three tests repeat it. But the first test waits for `gvList` and the others for `pullToRefreshView`, so that sharing needs its own care. I leave it out to keep this change to the feed and the likes. I also leave the explicit `assertFalse` and `assertTrue` in likedPhotoShowOpensAsLiked. The reopened-and-already-liked state is the point of that test, and it reads better stated there than implied by a helper's precondition.

The preconditions hold at every call. In topicShows the count is asserted as "10" just before the first tap, so the topic starts unliked. The second toggle follows the first, which left it selected. The accountFeed test asserts "7" before liking. The post in the feed test goes from 7 to 8 per its comment, so it was not liked. The photo show test asserts both starting states outright.

Take topicShows as an example. Today `agree.performClick()` is followed by `idleUntil(() -> agree.isSelected())` and `assertEquals("11", ...)`. With the helper, the call is `toggleLike(agree, true, "11")`. It asserts `false` equals `agree.isSelected()`, clicks, waits until `isSelected() == true`, and asserts "11". The unlike becomes `toggleLike(agree, false, "10")`. It asserts the view is selected, clicks, waits for deselection, and asserts "10". The reopen check that shows "11" on a fresh screen stays between the two calls. Its comment still describes it correctly.

Now suppose a like already showed as liked with count 10 and the server was slow to answer a tap. The present lines would pass the wait immediately and then fail or pass on stale text. The new lines fail at the precondition with a plain expected false, actual true. That points straight at the wrong starting state.

In the feed tests the call sites shrink to `SisterClassTopicActivity feed = openFeed();` followed by `ListView list = feedList(feed);`. Both keep the `list` variable the rest of each test uses. The later `PullToRefreshListView refresh = find(feed, R.id.pullToRefreshView)` in accountFeed is untouched. It still needs the wrapper for pulling, so the import stays in use, as does `Robolectric`. The postFromTheFeed test keeps its `login()` before opening the feed, because the helper does not log in. The comment about the first post sitting after the header views stays where it is.

Nothing outside this test class changes. `pullUp` and `pull` keep their signatures and behaviour, so the other suite's calls to `TopicJobsTest.pullUp` still return the adapter count as before. Both new helpers are private and static, like `openTopic` and `openBlueprint`, and sit beside them. Each test keeps its assertions and values, plus one extra state check per like tap.

@@ -147,15 +147,11 @@
         // their own views with the same id.
         TextView agree = bar(event).findViewById(R.id.tvAgree);
         assertEquals("10", agree.getText() + "");
-        agree.performClick();
-        idleUntil(() -> agree.isSelected());
-        assertEquals("11", agree.getText() + "");
+        toggleLike(agree, true, "11");
         // Reopening the topic shows 11, so the like is kept across screens. A second tap on the
         // first screen then unlikes it back to 10.
         assertEquals("11", text(bar(openTopic("1")), R.id.tvAgree));
-        agree.performClick();
-        idleUntil(() -> !agree.isSelected());
-        assertEquals("10", agree.getText() + "");
+        toggleLike(agree, false, "10");
 
         find(event, R.id.btnRight).performClick();
         PopupWindow popup = shadowOf(event.getApplication()).getLatestPopupWindow();
@@ -226,20 +222,13 @@
 
     @Test
     public void accountFeedLikesCommentsShowsPicturesAndOpensAPost() {
-        // The feed is built directly with the account id and title that its caller passes.
-        SisterClassTopicActivity feed = Robolectric.buildActivity(SisterClassTopicActivity.class,
-                new Intent().putExtra("id", "1").putExtra("title", "优惠姐")).setup().get();
-        // PullToRefreshListView wraps the real ListView, so row counts and clicks go to
-        // getRefreshableView().
-        ListView list = ((PullToRefreshListView) find(feed, R.id.pullToRefreshView)).getRefreshableView();
-        idleUntil(() -> rows(list) == 2);
+        SisterClassTopicActivity feed = openFeed();
+        ListView list = feedList(feed);
         // The first post sits right after the header views.
         View first = row(list, list.getHeaderViewsCount());
         TextView agree = first.findViewById(R.id.tvAgree);
         assertEquals("7", agree.getText() + "");
-        agree.performClick();
-        idleUntil(agree::isSelected);
-        assertEquals("8", agree.getText() + "");
+        toggleLike(agree, true, "8");
 
         first.findViewById(R.id.tvMessage).performClick();
         Intent send = shadowOf(feed).getNextStartedActivity();
@@ -292,10 +281,8 @@
     @Test
     public void postFromTheFeedShowsCommentsLikesAndReplies() {
         login();
-        SisterClassTopicActivity feed = Robolectric.buildActivity(SisterClassTopicActivity.class,
-                new Intent().putExtra("id", "1").putExtra("title", "优惠姐")).setup().get();
-        ListView list = ((PullToRefreshListView) find(feed, R.id.pullToRefreshView)).getRefreshableView();
-        idleUntil(() -> rows(list) == 2);
+        SisterClassTopicActivity feed = openFeed();
+        ListView list = feedList(feed);
         // Header count alone is the position of the first post.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         SisterClassTopicDetailsActivity post = follow(feed, SisterClassTopicDetailsActivity.class);
@@ -321,10 +308,8 @@
         // Row 10 is the oldest comment, the one the post had at the start.
         assertTrue(visibleText(row(comments, 10)).contains("奶瓶好价，收藏了。"));
         TextView agree = bar(post).findViewById(R.id.tvAgree);
-        agree.performClick();
-        idleUntil(agree::isSelected);
         // Liking the post moves its bar count from 7 to 8.
-        assertEquals("8", agree.getText() + "");
+        toggleLike(agree, true, "8");
 
         // Replying to row 10 quotes the logged-in user's own comment.
         comments.performItemClick(null, 10, 0);
@@ -369,16 +354,12 @@
         // Not yet liked, the count goes from 3 to 4. Reopened, it starts liked at 4, and unliking
         // brings it back to 3.
         assertFalse(agree.isSelected());
-        agree.performClick();
-        idleUntil(agree::isSelected);
-        assertEquals("4", agree.getText() + "");
+        toggleLike(agree, true, "4");
 
         TextView again = find(openBlueprint("1"), R.id.tvAgree);
         assertTrue(again.isSelected());
         assertEquals("4", again.getText() + "");
-        again.performClick();
-        idleUntil(() -> !again.isSelected());
-        assertEquals("3", again.getText() + "");
+        toggleLike(again, false, "3");
     }
 
     @Test
@@ -469,6 +450,31 @@
         return event;
     }
 
+    private static SisterClassTopicActivity openFeed() {
+        // The feed is built directly with the account id and title that its caller passes, and it
+        // is ready once both of the account's posts are listed.
+        SisterClassTopicActivity feed = Robolectric.buildActivity(SisterClassTopicActivity.class,
+                new Intent().putExtra("id", "1").putExtra("title", "优惠姐")).setup().get();
+        idleUntil(() -> rows(feedList(feed)) == 2);
+        return feed;
+    }
+
+    private static ListView feedList(SisterClassTopicActivity feed) {
+        // PullToRefreshListView wraps the real ListView, so row counts and clicks go to
+        // getRefreshableView().
+        return ((PullToRefreshListView) find(feed, R.id.pullToRefreshView)).getRefreshableView();
+    }
+
+    /** Taps a like and waits until it shows liked (or not) with the given count. */
+    private static void toggleLike(TextView agree, boolean liked, String count) {
+        // The like must start in the other state, or the wait below would pass before the tap is
+        // answered.
+        assertEquals(!liked, agree.isSelected());
+        agree.performClick();
+        idleUntil(() -> agree.isSelected() == liked);
+        assertEquals(count, agree.getText() + "");
+    }
+
     private static BluePrintActivity openBlueprint(String shareId) {
         // Only the id, text and like count are set, as the list would pass them.
         BlueprintObject blueprint = new BlueprintObject(); // as the photo show list has it
